The private decoding steps behind `decodeScreenOfApplication` all return nothing and instead write into one shared list handed from method to method. A failure partway leaves partial names in that list, so the error path must remember to clear it. The error step also takes a queue it never reads.

Each decoding step should simply give back what it decoded, and the choice by screen nature should be as compact as the choice by component type. This makes the flow easier to follow and extend. Every input must keep producing the same text as today.

The list `decodedNameUnits` is created at the top of `decodeScreenOfApplication` and passed down through `decodeV1Screen` into every step below it. None of those methods returns anything; their real result is whatever they happen to append. To know what a step produces, I have to read its body and also know what was in the list before it ran.

The cost shows most clearly in the catch block. `decodeComponent` appends the application name before the component itself is looked up, so a failed lookup leaves a lone application name in the list. The catch has to clear it before adding `ZC_MOBILE_UNKNOWN_SCREEN`, and it needs a comment to say why. That clean-up is only necessary because unfinished work is visible outside the method doing it.

I want each step to return its result. `decodeV1Screen`, `decodeComponent`, `decodeNonComponent` and `decodeErrorComponent` return a list of names, and `decodeGenericComponent` returns one `String`, since it only ever produces a single display name. The public method joins the list when decoding completes and returns the unknown-screen text directly from the catch. If something throws, the partial list inside `decodeComponent` is simply abandoned, so there is nothing to clear.

I considered having every step return a finished `String`, but then `decodeComponent` would need to know the arrow separator, which today belongs to the public method alone. There is also a subtle trap: `String.join` renders a null element as the text "null", whereas passing a null display name straight through would hand the caller a real null. Keeping lists until the final join avoids both. For the same reason I use `Arrays.asList` and `ArrayList`, which tolerate null elements, and not `List.of`, which would throw and change the outcome.

The if/else chain in `decodeV1Screen` only picks one of three methods or throws. Once those methods return values, it reads naturally as a switch expression, the form already used for `F1`, `R1` and `P1` in `decodeGenericComponent`. The default branch throws the same `IllegalArgumentException` with the same message. `decodeErrorComponent` loses both parameters: the list because it now returns its unit, the queue because it never reads it.

Take the documented example, `S_0X23_V1_0X23_NC_0X23_S1`. Under the present lines, `NC` leads to `decodeNonComponent`, which sees `S1`, appends the notification screen name to the shared list, and the public method joins a list of one. Under the new lines, the same branch returns a one-element list holding that name, and the join gives the same text. A name whose nature is `E` likewise yields `ZC_MOBILE_ERROR_SCREEN` both ways.

Now take a component in another application, say "Other App", with an unsupported type such as `X9`. At present the list holds "Other App" when the default branch throws; the catch empties it and the result is `ZC_MOBILE_UNKNOWN_SCREEN`. Afterwards "Other App" sits in a list local to `decodeComponent`, the exception passes through, and the catch returns the same text. With a valid form called "Orders", both versions give "Other App → Orders", and just "Orders" when the application is the one being asked about.

The case where the first part is not `S` needs care, because it is neither a success nor a failure. Today the list stays empty and joining it gives an empty string. With returns inside the try block, that path needs its own explicit `return ""`; it must not fall into the unknown-screen text. Some callers read the name with `optString`, so an absent name probably arrives as an empty string and depends on exactly this path. The method comment speaks of nothing being added, so I reword it to say nothing is decoded.

I keep the order inside `decodeComponent`: compare the application id, take the application name if it differs, then look up the component. Looking up the component first would give the same text, but it could alter which exception is logged when more than one step would fail. The signature of `decodeScreenOfApplication` stays as it is, including its `throws Exception`, so the funnel and screen resources and the formatter that call it need no attention. All the methods whose signatures change are private.

Tests should pin the text returned, not the internal shape. The useful cases are the notification example, an `E` name, an empty name giving an empty string, an unknown nature, and a version other than `V1` giving the unknown-screen text. The component cases need application metadata, so they probably require a stubbed metadata manager; there I would check the same-application form, the other-application form, and a failing lookup in another application, which must never leak the application name.

@@ -42,15 +42,13 @@
     };
     
 	/**
-	 * If the first part is not S, nothing is added and an empty string is returned. A wrong
+	 * If the first part is not S, nothing is decoded and an empty string is returned. A wrong
 	 * version, an unknown part or running out of parts throws, and the catch turns that into the
 	 * unknown-screen unit. For example, "S_0X23_V1_0X23_NC_0X23_S1" splits into S, V1, NC and S1
 	 * and yields the notification screen name.
 	 */
 	public static String decodeScreenOfApplication(String screenName, Long applicationId) throws Exception
     {
-        List<String> decodedNameUnits = new ArrayList<>();
-        
         try {
 			String s = screenName;
 			// Tokens are restored on the whole string before the split, so every queued part
@@ -65,44 +63,31 @@
 				String screenVersion = screenNameQueue.pop();
 				if(!"V1".equals(screenVersion))
 					throw new UnsupportedOperationException("Unsupported screen version: " + screenVersion);
-				decodeV1Screen(screenNameQueue, decodedNameUnits, applicationId);
+				return String.join(" → ", decodeV1Screen(screenNameQueue, applicationId));
 			}
+			return "";
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Error decoding screen name: " + screenName + " for application ID: " + applicationId, e);
-        	// Clearing drops units added before the failure, so a half-decoded path, such as an
-        	// app name without its form, is never returned.
-        	decodedNameUnits.clear();
-        	decodedNameUnits.add("ZC_MOBILE_UNKNOWN_SCREEN");
+        	// Units get here only once the whole name is decoded, so a half-decoded path, such as
+        	// an app name without its form, is never returned.
+        	return "ZC_MOBILE_UNKNOWN_SCREEN";
         }
-        
-        return String.join(" → ", decodedNameUnits);
     }
     
     /**
      * Dispatches on the next queue part; any other nature throws, and the caller maps that to the
      * unknown screen.
      */
-    private static void decodeV1Screen(Deque<String> screenNameQueue, List<String> decodedNameUnits, Long applicationId) 
-    		throws Exception 
+    private static List<String> decodeV1Screen(Deque<String> screenNameQueue, Long applicationId) throws Exception 
     {
     	String screenNature = screenNameQueue.pop();
 		
-		if("C".equals(screenNature))
-		{
-			decodeComponent(screenNameQueue, decodedNameUnits, applicationId);
-		}
-		else if("NC".equals(screenNature))
-		{
-			decodeNonComponent(screenNameQueue, decodedNameUnits);
-		}
-		else if("E".equals(screenNature))
-		{
-			decodeErrorComponent(screenNameQueue, decodedNameUnits);
-		}
-		else
-		{
-			throw new IllegalArgumentException("Unknown screen nature: " + screenNature);
-		}
+		return switch (screenNature) {
+		case "C" -> decodeComponent(screenNameQueue, applicationId);
+		case "NC" -> decodeNonComponent(screenNameQueue);
+		case "E" -> decodeErrorComponent();
+		default -> throw new IllegalArgumentException("Unknown screen nature: " + screenNature);
+		};
     }
     
     /**
@@ -111,8 +96,7 @@
      * The app's own name is prepended only when it differs from applicationId; for example, a form
      * in another app gives "Other App → Orders".
      */
-    private static void decodeComponent(Deque<String> screenNameQueue, List<String> decodedNameUnits, Long applicationId) 
-    		throws Exception 
+    private static List<String> decodeComponent(Deque<String> screenNameQueue, Long applicationId) throws Exception 
     {
     	String componentString = screenNameQueue.pop();
 		String[] componentParts = componentString.split(COMPONENT_DESCRIPTOR_DELIMITER_HEX);
@@ -120,13 +104,15 @@
 		Deque<String> componentDescriptorDeque = new ArrayDeque<>(Arrays.asList(componentParts[1].split(DESCRIPTORS_DELIMITER_HEX)));
 
 		ZCApplication app = getApplication(componentDescriptorDeque.pop());
+		List<String> decodedNameUnits = new ArrayList<>();
 		if (! app.getApplicationId().equals(applicationId))
 			decodedNameUnits.add(app.getApplicationName());
-		decodeGenericComponent(app, componentDescriptorDeque, decodedNameUnits, componentType);
+		decodedNameUnits.add(decodeGenericComponent(app, componentDescriptorDeque, componentType));
+		return decodedNameUnits;
     }
     
-    private static void decodeGenericComponent(ZCApplication app, Deque<String> descriptors, List<String> decodedNameUnits, 
-    		String componentType) throws Exception 
+    private static String decodeGenericComponent(ZCApplication app, Deque<String> descriptors, String componentType) 
+    		throws Exception 
 			{
 		String descriptor = descriptors.pop();
 		// A descriptor is a key and value joined by the key-value delimiter; only the value is
@@ -134,22 +120,20 @@
 		Long id = Long.parseLong(descriptor.split(DESCRIPTOR_KEY_VALUE_DELIMITER_HEX)[1]);
 		
 		// F1, R1 and P1 select a form, view or page lookup by that id; any other type throws.
-		String displayName = switch (componentType) {
+		return switch (componentType) {
 		case "F1" -> app.getForm(id).getDisplayName();
 		case "R1" -> app.getView(id).getDisplayName();
 		case "P1" -> app.getZCPage(id).getDisplayName();
 		default -> throw new IllegalArgumentException("Unknown component name: " + componentType);
 		};
-		
-		decodedNameUnits.add(displayName);
     }
     
-    private static void decodeNonComponent(Deque<String> screenNameQueue, List<String> decodedNameUnits) throws Exception 
+    private static List<String> decodeNonComponent(Deque<String> screenNameQueue) throws Exception 
     {
     	String nonComponentIdentifier = screenNameQueue.pop();
 		// S1 is the only known identifier and maps to the notification screen name.
 		if("S1".equals(nonComponentIdentifier)) {
-			decodedNameUnits.add(AppticsConstants.NonComponentScreens.NOTIFICATION.getScreenName());
+			return Arrays.asList(AppticsConstants.NonComponentScreens.NOTIFICATION.getScreenName());
 		} else {
 			throw new IllegalArgumentException("Unknown non-component identifier: " + nonComponentIdentifier);
 		}
@@ -158,9 +142,9 @@
     /**
      * Consumes no further parts; the error nature always yields ZC_MOBILE_ERROR_SCREEN.
      */
-    private static void decodeErrorComponent(Deque<String> screenNameQueue, List<String> decodedNameUnits) throws Exception 
+    private static List<String> decodeErrorComponent() 
     {
-    	decodedNameUnits.add("ZC_MOBILE_ERROR_SCREEN");
+    	return Arrays.asList("ZC_MOBILE_ERROR_SCREEN");
     }
     
     private static ZCApplication getApplication(String descriptor) throws Exception
